The wait helper in the test stand-ins gives up too early when its condition looks something up in a screen that is still loading. If the list is still empty or too short, the lookup throws and the test fails at once, although the item may arrive a moment later. Such a miss should count as "not yet" until the timeout. If time does run out, the usual failure should carry the last miss as its cause. Other exceptions must still surface immediately. Signing in should likewise wait until exactly one login screen is present and ready, instead of failing on a second one.

The loop in `until` idles the main looper for 20 ms, evaluates the condition, and either returns, fails on the deadline, or sleeps 20 ms and tries again. The only "not yet" it understands is the value `false`. A condition that throws leaves the loop on that very pass, before `end` is even compared. So a helper meant to wait out loading can be ended by the loading itself.

This matters because conditions naturally look items up. The VOD tests wait on `names(browser).first()` and `names(browser)[1]`, and a session test waits on a line found with `first { ... }` in the sidebar texts. While a list is empty, `first()` throws `NoSuchElementException`. When it holds one entry, index 1 throws `IndexOutOfBoundsException`. Whether such a test passes then probably depends on whether the rows arrive before the first evaluation, which is exactly the race that `until` should remove.

I could ask every caller to write `firstOrNull()` and `getOrNull(1)`, but each new test could forget it, and the helper already owns the meaning of "not yet". Catching every exception is the other extreme. A broken condition or a failed assertion would then be retried for the whole default timeout of 15 seconds before anyone saw it. I therefore treat only the two lookup exceptions as a miss and rethrow the rest at once. The `try` covers only the lookup and not `idleFor`, so an exception thrown by app code while the looper runs still escapes directly, even if it is an `IndexOutOfBoundsException`.

`signIn` has a related mismatch. Its wait accepts the first `LoginScreen` found, but the next line demands exactly one through `single()`. If two are briefly in the tree and the first has an enabled `connect`, the wait succeeds and `single()` throws `IllegalArgumentException`. The wait and the use should apply the same rule, so I want a wait that returns the screen it accepted. A private `await` can do that, with `until` as a thin layer over it, so there is still only one polling loop. With `singleOrNull()`, zero screens and two screens both mean "keep waiting", and the screen that gets filled in is the one whose button was checked.

Take a condition `names(browser).first() == "A"` where the list is empty on the first pass and holds "A" on the second. Under the present lines, the first pass throws `NoSuchElementException` and the test ends there. Under the new lines, the first pass records the miss, the loop sleeps 20 ms, and the second pass returns normally. If the list never fills, the call ends with `IllegalStateException`, the message "condition not met in time", and the `NoSuchElementException` as its cause.

The cause should describe the last attempt only. If an early pass misses but the final one evaluates cleanly to `false`, blaming the old miss would mislead, so `miss` starts as null on every pass. The deadline keeps its present meaning: the condition is evaluated before the clock is compared, so a condition that becomes true on a late pass still succeeds, and failure still needs the current time to have reached `end`. The signature and default of `until` stay the same, so existing calls compile unchanged, and a condition that never throws behaves as before.

A test should pin down four cases for `until`: a condition that throws `NoSuchElementException` once and then returns true must succeed; one that always throws it must fail with a short timeout and carry it as the cause; one that misses first and then stays `false` must fail without a cause; and one that throws `IllegalArgumentException` must propagate it after a single evaluation. For `signIn`, a decor view that holds two login screens and then one would cover the new wait. A second screen that never goes away now ends in the timeout failure rather than an immediate `IllegalArgumentException`, which I accept because it reads as a state that was never reached.

@@ -24,13 +24,30 @@
         ParentalSession.clear()
     }
 
-    /** Runs the main looper until the condition holds, as the device's UI thread would. */
+    /**
+     * Runs the main looper until the condition holds, as the device's UI thread would.
+     * A condition that looks up an item the screen does not hold yet counts as not met.
+     */
     fun until(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        await(timeoutMs) { if (condition()) Unit else null }
+    }
+
+    /**
+     * Runs the main looper until the lookup yields something, and returns it.
+     * When the time runs out on a miss, that miss is the cause of the failure.
+     */
+    private fun <T : Any> await(timeoutMs: Long = 15_000, lookup: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            var miss: RuntimeException? = null
+            try {
+                lookup()?.let { return it }
+            } catch (e: RuntimeException) {
+                if (!isMiss(e)) throw e
+                miss = e
+            }
+            if (System.currentTimeMillis() >= end) throw IllegalStateException("condition not met in time", miss)
             Thread.sleep(20)
         }
     }
@@ -44,8 +61,10 @@
     }
 
     fun signIn(activity: MainActivity, user: String, password: String, gamme: Int = 1) {
-        until { find<LoginScreen>(activity.window.decorView).firstOrNull()?.connect?.isEnabled == true }
-        val login = find<LoginScreen>(activity.window.decorView).single()
+        // Two login screens can only be a passing state: wait for the one that stays.
+        val login = await {
+            find<LoginScreen>(activity.window.decorView).singleOrNull()?.takeIf { it.connect.isEnabled }
+        }
         login.server.setSelection(gamme)
         login.username.setText(user)
         login.password.setText(password)
@@ -63,4 +82,8 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     inline fun <reified T : View> find(view: View): List<T> = views(view).filterIsInstance<T>()
+
+    /** Whether the exception only says that a list is empty or shorter than the lookup expects. */
+    private fun isMiss(e: RuntimeException): Boolean =
+        e is NoSuchElementException || e is IndexOutOfBoundsException
 }
